Unbinding the chat detail fragment clears its three view fields, but the pager keeps its adapter and the tab strip keeps its tab selection listeners. A pager adapter created by the fragment, and the listeners that link tabs to pages, usually refer back to the fragment. If the old views live on after the fragment's view is destroyed, they keep those objects alive. Callers should be able to ask the binding to detach the adapter and the tab listeners when it unbinds. Bindings created the existing way must behave exactly as they do now.

Today the constructor looks up `tool_bar`, `tab_head` and `vp2_content` and writes them into `mHeaderView`, `mHeadTab` and `mContentVp2`. `unbind` then nulls `boundFragment` and those three fields, and nothing else. Nulling a field only drops the fragment's pointer to a view. The `ViewPager2` still holds whatever adapter was set on it, and the `TabLayout` still holds its selection listeners. In a fragment, the pager adapter is commonly a fragment-based adapter that refers to the fragment, and tab listeners often capture the pager or the fragment. So the usual teardown in `onDestroyView` leaves the view objects pointing back at state that should go. The binding is the one place that already runs at exactly that moment with the views in hand, which makes it the natural home for an opt-in release step.

I want this to be an option, not a new default. Some callers may keep the adapter on purpose, or may reset it themselves, and the two-argument constructor's behaviour must stay as it is. I add a three-argument constructor taking `releaseViewsOnUnbind`. It delegates to the existing constructor with `this(fragment, view)` and then records the flag in a new private field. The existing constructor stays unchanged, probes included, so there is only one lookup path. Because the field is not final and is assigned after delegation, a binding built the old way leaves it at false.

Another approach would make the fragment do this itself before calling `unbind`. That spreads the same two calls into every fragment that uses the binding, and it is easy to forget. A different approach would always detach inside `unbind`, but that silently changes every existing caller. The constructor option keeps the choice with whoever creates the binding and keeps the cleanup next to the field clearing it belongs with.

In `unbind`, the release step goes after `this.boundFragment = null` and before the three fields are nulled. The fields still point at the bound views at that point. On the second-call path, the null check on `boundFragment` throws "Bindings already cleared." before any of this runs, so a repeated `unbind` still fails the same way whatever the flag is. The step calls `setAdapter(null)` on the pager, which lets a fragment-based adapter detach from the pager's internal list and drop its observers. It then calls `clearOnTabSelectedListeners()` on the tab strip. Both types are already imported and used for the casts in the constructor, so nothing new is needed.

For edge cases, the fragment might have nulled `mContentVp2` or `mHeadTab` itself before unbinding, since the fields are open to it. So each view is read into a local and used only when it is non-null. The header view gets no release step because the binding attaches nothing to it that it could take back. If `setAdapter(null)` were to throw, `boundFragment` would already be null and the fields would stay set. That matches the present ordering, where the reference is dropped first, and I accept it instead of reordering lines that other comments describe.

Here is an example. A fragment binds with the two-argument constructor and sets a pager adapter A. After `unbind`, all three fields are null, but `getAdapter()` on the pager still returns A, and that is true both before and after this change. If the same fragment binds with `new CleanChatDetailFragment_ViewBinding(fragment, view, true)`, then after `unbind` the fields are null, the pager's `getAdapter()` returns null, and the tab strip has no selection listeners left. A second `unbind` on either binding throws `IllegalStateException` with "Bindings already cleared." as it does today.

Some comments have to change with this. The class header says what `unbind` does, so it gains a sentence about the optional detaching. The new field and the new constructor each get a short doc comment in the style of the existing ones. I add a comment inside `unbind` saying why the step sits before the fields are cleared and why null fields are skipped. The existing comment about nulling the reference first stays true.

Tests should check several things. With the flag off, the adapter is still on the pager after `unbind`. With it on, the adapter is gone and listeners added to the tab strip are no longer called. A fragment that already nulled `mContentVp2` unbinds without a `NullPointerException`. A second `unbind` still throws in both modes.

@@ -2,7 +2,9 @@
  * Binds three views of a chat detail fragment's layout into that fragment's fields and later
  * clears them. The constructor finds the header, tab strip and pager by id in the inflated root
  * view and writes each into the fragment. unbind nulls the same three fields and the kept fragment
- * reference, and a second call throws because that reference is already null. Blocks guarded by
+ * reference, and a second call throws because that reference is already null. A binding built
+ * with releaseViewsOnUnbind set also detaches the pager's adapter and the tab strip's selection
+ * listeners on its first unbind, before the fields are nulled. Blocks guarded by
  * FeatureFlags.enabled run only when that static flag is true, and nothing they return is used by
  * the binding.
  */
@@ -61,6 +63,12 @@
     private CleanChatDetailFragment boundFragment;
 
     /**
+     * Whether unbind also detaches the pager's adapter and the tab strip's selection listeners
+     * before clearing the fields. False unless the three-argument constructor asks for it.
+     */
+    private boolean releaseViewsOnUnbind;
+
+    /**
      * Must run on the main thread with the fragment and the root view of its inflated layout. If a
      * required view is absent or of another type, the lookup throws and construction fails rather
      * than leaving a field null.
@@ -134,6 +142,17 @@
         // This is the last field written, so once it is set all three fragment fields are
         // non-null.
         fragment.mContentVp2 = (ViewPager2) contentPager;
+    }
+
+    /**
+     * Binds as the two-argument constructor does. When releaseViewsOnUnbind is true, unbind also
+     * sets the pager's adapter to null and removes every tab selection listener, so views that
+     * outlive the fragment's view no longer hold its adapter or listeners.
+     */
+    @UiThread
+    public CleanChatDetailFragment_ViewBinding(CleanChatDetailFragment fragment, View view, boolean releaseViewsOnUnbind) {
+        this(fragment, view);
+        this.releaseViewsOnUnbind = releaseViewsOnUnbind;
     }
 
     @Override // butterknife.Unbinder
@@ -183,6 +202,18 @@
         // Nulling the reference first sends any later unbind into the throwing branch above.
         // Clearing the fields releases the fragment's references to its views.
         this.boundFragment = null;
+        if (this.releaseViewsOnUnbind) {
+            // Done before the fields are cleared, while they still reach the bound views. A field
+            // the fragment has already set to null is skipped.
+            ViewPager2 contentVp2 = cleanChatDetailFragment.mContentVp2;
+            if (contentVp2 != null) {
+                contentVp2.setAdapter(null);
+            }
+            TabLayout headTab = cleanChatDetailFragment.mHeadTab;
+            if (headTab != null) {
+                headTab.clearOnTabSelectedListeners();
+            }
+        }
         cleanChatDetailFragment.mHeaderView = null;
         cleanChatDetailFragment.mHeadTab = null;
         cleanChatDetailFragment.mContentVp2 = null;
